Code that holds a Peer RMI proxy has no direct way to learn which exported object it stands for. The handler behind the proxy knows the object ID, but uses it only internally, so a caller cannot ask whether an arbitrary object is such a proxy, which ID it was created with, or whether two proxies lead to the same exported object. Please make those three questions answerable locally, without any remote call. Null and unrelated objects should be ordinary input for the yes/no questions; asking for the ID of something that is not a Peer RMI proxy should fail clearly. Existing call dispatch must stay as it is.

The handler carries the identity of its target in fObjectId, and its equality check rests on that ID alone: two handlers for the same exported object compare equal even if their interfaces or delegate handlers differ. That is the information a holder of a proxy wants when it has to match a stub to an exported object. The trouble is that the knowledge stays inside the handler. A caller has the proxy, not the handler, and the class offers nothing that starts from a proxy and ends at an ID.

A determined caller can get part of the way with the reflection API. Proxy.getInvocationHandler returns the handler, and comparing two handlers with equals gives a sensible answer. But every caller then has to repeat the proxy class check, the handler type check and the null check, and it still ends up without the ID itself. PeerRmiExporter passes its fExportedObjectId when it creates a handler, so the ID a caller would get back is the one the exporter itself uses, which makes it useful for matching.

I want static lookups on this class, because it owns the ID and is the type that has to be recognised. An instance getter alone would leave the unwrapping to each caller. Adding a method to the proxied interfaces is worse: it would have to be routed through invoke, and isRemoteMethod would then decide where it goes. A static lookup never enters invoke, so it cannot turn into a remote call, and the dispatch between the remote and local handlers is left alone.

The unwrapping goes into one private helper, findHandler. It returns null when the object is null, when its class is not a proxy class, or when the proxy has some other kind of handler. The last case matters, since any JDK dynamic proxy passes the proxy class check. With that in one place, isPeerRmiProxy is just a test for a non-null result, and the other two lookups cannot drift away from its definition of a Peer RMI proxy.

The failure behaviour differs on purpose. For isPeerRmiProxy and targetSameObject, false is an honest answer for null or for an unrelated object. For getObjectId there is no honest answer, and a null return would probably surface later as a confusing failure elsewhere, so it throws IllegalArgumentException. That also matches how Proxy.getInvocationHandler treats an argument that is not a proxy. A caller that is unsure can ask isPeerRmiProxy first.

Take two proxies whose handlers were created with the same ID, say A, but with different interface arrays. Today their handlers compare equal, yet nothing here hands A to the caller. With the lookups, getObjectId gives A for both and targetSameObject gives true. If the second handler has ID B, targetSameObject gives false. For the string "hello", isPeerRmiProxy gives false and getObjectId throws. Passing null twice to targetSameObject also gives false, because neither argument leads to an exported object; I do not want two missing stubs to count as a match.

targetSameObject uses the handler's own equals instead of a second comparison of IDs, so there is one definition of what the same target means. The comment in equals should say so, because anyone who later widens that comparison to interfaces or delegates would change the lookup as well. The opening description of the class should mention the lookups too. None of this adds an instance field, so the serialized state of a handler is untouched, and a proxy that arrives by deserialization should answer in the same way because its ID travels with it.

One limit remains: a proxy whose handler merely wraps this one is not recognised. I think that is right, since a wrapper may do anything with the call, but it is worth checking that the exporter installs the handler directly. Tests should pin down equal and different IDs, a proxy with a foreign handler, a plain object and null, and should use a remote handler that fails if called, to prove that no lookup reaches it.

@@ -4,7 +4,8 @@
  * built as a RemoteMethodInvocationHandler from the object ID, instance and client output group
  * factory, with or without a method call timeout. A RemoteMethods instance, created on first use,
  * decides which branch a call takes. Two handlers count as equal when they target the same object
- * ID.
+ * ID. Static lookups answer, without a remote call, whether an object is a Peer RMI proxy, which
+ * object ID it was created with and whether two proxies target the same exported object.
  */
 package com.mathworks.toolbox.distcomp.mjs.peerrmi;
 
@@ -64,6 +65,37 @@
                                                clientOutputGroupFactory));
     }
     
+    /**
+     * Tells whether the given object is a proxy with a handler of this class. Any object may be
+     * passed, including null, for which the answer is false.
+     */
+    public static boolean isPeerRmiProxy(final Object object) {
+        return findHandler(object) != null;
+    }
+
+    /**
+     * Returns the ID of the exported object that the given Peer RMI proxy was created for.
+     *
+     * @throws IllegalArgumentException if the argument is not a Peer RMI proxy
+     */
+    public static ObjectRegistry.ID getObjectId(final Object proxy) {
+        final PeerRmiInvocationHandler handler = findHandler(proxy);
+        if (handler == null) {
+            throw new IllegalArgumentException("Argument should be a Peer RMI proxy object");
+        }
+        return handler.fObjectId;
+    }
+
+    /**
+     * Tells whether both arguments are Peer RMI proxies for the same exported object. The answer is
+     * false if either of them is null or anything other than a Peer RMI proxy.
+     */
+    public static boolean targetSameObject(final Object first, final Object second) {
+        final PeerRmiInvocationHandler firstHandler = findHandler(first);
+        final PeerRmiInvocationHandler secondHandler = findHandler(second);
+        return firstHandler != null && secondHandler != null && firstHandler.equals(secondHandler);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // This is checked only with assertions enabled; the proxy is passed on unchanged to
@@ -82,6 +114,15 @@
         }
     }
     
+    // Returns null if the object is not a proxy, or is a proxy with some other kind of handler.
+    private static PeerRmiInvocationHandler findHandler(final Object object) {
+        if (object == null || !Proxy.isProxyClass(object.getClass())) {
+            return null;
+        }
+        final InvocationHandler handler = Proxy.getInvocationHandler(object);
+        return (handler instanceof PeerRmiInvocationHandler) ? (PeerRmiInvocationHandler) handler : null;
+    }
+
     // Lazily created because the field is transient and not restored on deserialization.
     private synchronized boolean isRemoteMethod(final Method method) {
         // Synchronization stops two threads calling at once from creating separate RemoteMethods
@@ -106,7 +147,7 @@
 
         // Only the object ID counts, so two handlers for the same exported object compare equal
         // even if their interfaces or delegate handlers differ. hashCode uses the same ID to stay
-        // consistent.
+        // consistent, and targetSameObject relies on this comparison for its answer.
         if (!fObjectId.equals(that.fObjectId)) {
             return false;
         }
